The bookmark apply event and its two nested status records can be filled in but never read back. Once setFromDataMap has loaded a map, the skip, total and failed counts and the two nested parts sit in private fields that no caller can reach. Building an event also takes a chain of setter calls for each part. Callers need read access to every count and to each part, so that a parsed event can be inspected. They also want a one-step way to build each record. Nothing about the map keys or the map layout may change.

The class turns the result of a bulk bookmark apply into a map and back. It has two nested records, ApplySetting with a single skip count and CannotApplySetting with total, failed and skip counts. The outer event holds one of each, or neither. Each record implements IDataMapper. setFromDataMap fills the private fields from a map, and toDataMap writes them out under fixed keys.

The weakness is that the data only flows one way. Every member apart from the two mapper methods is a setter. If another part of the program gets a map, for example an event it received, and calls setFromDataMap to decode it, the decoded values are locked away. It cannot ask how many bookmarks were skipped or whether the cannot_apply_setting part was present at all. The only way to see the numbers again is toDataMap, and that hands back an untyped map to be picked apart by key strings. That is exactly the work the mapper exists to hide.

Take an example. An ApplySetting given the map with "skip" set to 3 ends up with its skip field holding 3. Today nothing can read that 3 except by serialising again. With a getter, getSkip() returns 3. An outer event built from a map that has only the apply_setting key gets a non-null apply_setting and, because getDataMap is called with a null default, probably a null cannot_apply_setting. A getter for each part lets a caller tell those cases apart directly.

Building is the other gap. A sender now writes new CannotApplySetting(), then calls setTotal, setFailed and setSkip, then creates the event and calls setCannotApplySetting. That is six statements for one value. Constructors that take the counts, and an outer constructor that takes both parts, cut this down and keep the setters for anyone who prefers them.

There is a trap with the constructors. Today none of the three classes declares one, so each has an implicit public no-arg constructor. DataMapUtil.getDataMap is handed ApplySetting.class and CannotApplySetting.class, so it almost certainly creates the nested records by reflection through that no-arg constructor. Other code also probably does new BookmarksEvent(). Declaring a constructor with arguments removes the implicit one. So every class gets an explicit public no-arg constructor next to the new one, and it leaves the fields at their null defaults exactly as before. The no-arg constructors of the two nested records carry a short note that they are also used when decoding from a map, so nobody deletes them later as dead code.

For the getters I keep the boxed Integer type and return the field unchanged. Null means the count was never set or was missing from the map, and toDataMap passes the same null to putObject today. Returning a primitive would need a made-up default such as 0. That would blur "not reported" with "zero skipped", a difference the nullable fields exist to keep. An Optional wrapper would clash with the plain setter style of the file, so I leave it out.

I also thought about a derived value, such as a succeeded count worked out from total, failed and skip. The comment in CannotApplySetting.setFromDataMap states that the counts are stored as given with no check of one against another. A derived value would bring in a rule about how they relate that neither this file nor the map format defines. The getters return exactly what was stored and nothing more.

The outer getters are named getApplySetting and getCannotApplySetting to pair with the existing setters. I keep the outer class's habit of a space before the parameter list, as in setApplySetting (...), so the new members read like the old ones. The nested classes write their setters without that space, and their getters follow that.

The constructors only assign, in the same order as the setters, with no validation. The setters accept any Integer including null, and a constructor that rejected values the setters allow would be inconsistent. Passing null to the outer two-argument constructor gives the same event as the no-arg one, with both parts null.

The comment above the two outer fields says both parts start null and either may stay null. That is still true. I extend it to say the getters then return null, so a reader of getApplySetting knows to expect that.

The map side is untouched. The key constants, the bodies of setFromDataMap and toDataMap, and the GUID stay as they are, so stored and sent maps look the same and BookmarksEventSequence still gets the same GUID string. The setters keep their signatures. Everything that compiles against the class today still compiles.

The identical skip key and identical setSkip in both nested records need care. Each record gets its own getSkip, defined on its own class, so there is no clash. Each reads its own field, just as the two MAP_KEY_SKIP constants each serve their own map.

A test should round-trip through the map. It builds a CannotApplySetting with total 10, failed 2 and skip 1 through the new constructor, wraps it in an event, calls toDataMap, and feeds the result into a fresh BookmarksEvent through setFromDataMap. It then checks that getCannotApplySetting().getTotal() is 10, getFailed() is 2 and getSkip() is 1, and that getApplySetting() is null. A second case gives an ApplySetting map without the skip key and expects getSkip() to return null rather than throw or return 0. A third case should confirm that a record created through the explicit no-arg constructor serialises to the same map as one created the old way. That guards the reflective construction in getDataMap.

The work sits in six places. There are constructors and a getter in ApplySetting, constructors and getters in CannotApplySetting together with the tweak to the field comment just after it, and constructors and getters in the outer class. All of it serves one purpose: a decoded event can be read, and a new one can be built in a single expression.

@@ -36,6 +36,19 @@
         
         private Integer skip = null;
         
+        /**
+         * 空のステータスを生成する. データマップからの復元時にも使われるため残すこと.
+         */
+        public ApplySetting() {
+        }
+        
+        /**
+         * スキップ数を指定してステータスを生成する.
+         */
+        public ApplySetting(Integer skip) {
+            this.skip = skip;
+        }
+        
         @Override
         public void setFromDataMap(Map<String, Object> data) {
             // The stored value must be an Integer or null: a null result passes the cast, and any
@@ -56,6 +69,13 @@
         public void setSkip(Integer skip) {
             this.skip = skip;
         }
+        
+        /**
+         * ブックマーク一括適用処理でスキップした数. 未設定の場合は null.
+         */
+        public Integer getSkip() {
+            return this.skip;
+        }
     }
     
     
@@ -68,6 +88,22 @@
         private Integer total = null;
         private Integer failed = null;
         private Integer skip = null;
+        
+        /**
+         * 空のステータスを生成する. データマップからの復元時にも使われるため残すこと.
+         */
+        public CannotApplySetting() {
+        }
+        
+        /**
+         * 総数、失敗数、スキップ数を指定してステータスを生成する.
+         * 値は指定されたまま保持し、相互の整合性は確認しない.
+         */
+        public CannotApplySetting(Integer total, Integer failed, Integer skip) {
+            this.total = total;
+            this.failed = failed;
+            this.skip = skip;
+        }
         
         @Override
         public void setFromDataMap(Map<String, Object> data) {
@@ -107,14 +143,50 @@
         public void setSkip(Integer skip) {
             this.skip = skip;
         }
-    }
-    
-    
-    /**
-     * Both parts start null, and either may stay null.
+        
+        /**
+         * ブックマーク一括適用対象の総数. 未設定の場合は null.
+         */
+        public Integer getTotal() {
+            return this.total;
+        }
+        
+        /**
+         * ブックマーク一括適用処理が失敗した数. 未設定の場合は null.
+         */
+        public Integer getFailed() {
+            return this.failed;
+        }
+        
+        /**
+         * ブックマーク一括適用処理でスキップした数. 未設定の場合は null.
+         */
+        public Integer getSkip() {
+            return this.skip;
+        }
+    }
+    
+    
+    /**
+     * Both parts start null, and either may stay null; the getters then return null.
      */
     private ApplySetting apply_setting = null;
     private CannotApplySetting cannot_apply_setting = null;
+    
+    
+    /**
+     * 空のイベントを生成する.
+     */
+    public BookmarksEvent() {
+    }
+    
+    /**
+     * 適用時と適用不可時のステータスを指定してイベントを生成する. どちらも null でよい.
+     */
+    public BookmarksEvent(ApplySetting apply_setting, CannotApplySetting cannot_apply_setting) {
+        this.apply_setting = apply_setting;
+        this.cannot_apply_setting = cannot_apply_setting;
+    }
     
     
     @Override
@@ -145,4 +217,18 @@
     public void setCannotApplySetting (CannotApplySetting cannot_apply_setting) {
         this.cannot_apply_setting = cannot_apply_setting;
     }
+    
+    /**
+     * ブックマーク一括適用時のステータス. 未設定の場合は null.
+     */
+    public ApplySetting getApplySetting () {
+        return this.apply_setting;
+    }
+    
+    /**
+     * ブックマーク一括適用不可時のステータス. 未設定の場合は null.
+     */
+    public CannotApplySetting getCannotApplySetting () {
+        return this.cannot_apply_setting;
+    }
 }
